Record export can lose values that were set correctly. When a metadata key is simply the field's name, toRecordBytes writes $NULL$ for that field even though getFieldValue returns the value for the same name, because writing and storing do not agree on what the key is. A field that has a value should be exported with that value whether the metadata key is the field name, in any letter case, or the key form the record stores under. Keys that already match must give the same output as today, and each metadata field must still produce its line.

The record keeps its values under a derived key, not under the name the caller passes. setFieldValue lowercases the name, takes its UTF-8 bytes and uses their Base64 as the key, falling back to the plain lowercased name if encoding throws. getFieldValue repeats the same steps before it reads. Those two methods agree with each other, so a value set as Name can be read back as NAME.

toRecordBytes does not follow that rule. It walks the keys of maxMetadata.fields and passes each one straight to fieldValues.get, with no lowercasing and no Base64. That finds a value only when the metadata key happens to be in the stored form already. If the metadata key is an ordinary field name, the lookup returns null, and the check further down turns null into $NULL$. Nothing fails, so the export looks complete while the value is gone.

A concrete case: a caller sets Name to abc, which is stored under bmFtZQ==, the Base64 of name. If the metadata key is also Name and the field is a big field, which is written without encoding, the present lookup asks for Name, gets null, and the line is $NULL$. With the new lookup the first try still misses, the second builds bmFtZQ== from Name, and the line is abc. If the metadata key is bmFtZQ== itself, the first try hits both today and afterwards, and the line is abc either way.

The obvious repair is to run every metadata key through the storing rule, but that is wrong for the second case. Encoding bmFtZQ== again lowercases it first and yields a key nobody stored, so an export that works now would turn into $NULL$ throughout. The metadata keys are probably already in stored form on at least some paths, since otherwise the direct lookup would never find anything. Which form each path uses still has to be checked where the metadata is filled, and I do not want the record to depend on the answer.

So I try the key as it stands first, and only when that gives null do I treat it as a field name. Keeping that order matters: any metadata key that finds a value today finds exactly the same value afterwards, because the second lookup is not reached. Only fields that come back null today can change, and they change only if a value really was set under that name.

The second step can simply be getFieldValue, because reading by field name is already its job. It also brings its own check for null or empty names, so an empty metadata key that misses on the first try gives null and ends up as $NULL$, as it does now. I put the two steps in a small private method, findValueByMetadataKey, so the loop in toRecordBytes keeps a single assignment and the reason for the order is written down in one place.

The root of the trouble is that the key rule is spelled out wherever it is needed, which makes it easy for one place to miss it. I therefore move the rule into one private method, toFieldKey, and let setFieldValue and getFieldValue both use it. The steps are the same, including the fallback in the catch, so the keys they produce do not change. I leave toLowerCase without an explicit locale: if the metadata side derives its keys the same way, which is probable, altering only this side could break a match that holds today.

Some edge cases are worth naming. A value stored as an empty string is not null, so when the first lookup finds it the second is skipped, and the line is $NULL$ as before. A field that was never set misses both times and is also $NULL$. If the metadata held both Name and bmFtZQ==, both lines would now carry the value, where the first was $NULL$; that follows from both being keys for one field. A plain name that happens to equal the Base64 key of another field would pick up that other value, but the direct lookup already does that today.

For callers the public methods behave as they do now. RecordExportThread sets values by field name and then asks for the bytes, so it gains the fix without any change of its own. What someone may notice is real values where $NULL$ used to appear. The number of entries and their order stay as they are, because the loop still appends one value and one newline for each metadata key. The comments on the lookup and on $NULL$ have to be reworded, since the first would become false and the second should say when a value counts as missing.

A test should set Name once and export with metadata keyed by Name, by NAME and by bmFtZQ==, and expect the same line from all three. It should also pin that an unset field and an empty value both give $NULL$, that a mix of key forms in one metadata object keeps its order, and that getFieldValue still finds the value in any letter case.

@@ -19,31 +19,31 @@
  private FieldMap fieldValues = new FieldMap();//字段值
  private boolean hexEncoded = false;//是否使用十六进制编码
  /**
-  * Null or empty names are ignored. The key is the Base64 of the lowercased UTF-8 name, so Name
-  * and NAME share one slot; if encoding throws, the plain lowercased name is the key.
+  * Builds the key a field name is stored under. It is the Base64 of the lowercased UTF-8 name, so
+  * Name and NAME share one slot; if encoding throws, the plain lowercased name is the key.
   */
- public void setFieldValue(String fieldname,String value){
-  if (fieldname==null ||fieldname.length()<=0)return;
+ private String toFieldKey(String fieldname){
   String k = fieldname.toLowerCase();
   try{
    k = Base64.encodeBytes(k.getBytes("UTF-8"),Base64.DONT_BREAK_LINES);
   }catch(Exception e){
    k = fieldname.toLowerCase();
   }
-  fieldValues.put(k,value);
+  return k;
+ }
+ /**
+  * Null or empty names are ignored. The value is stored under the key that toFieldKey builds.
+  */
+ public void setFieldValue(String fieldname,String value){
+  if (fieldname==null ||fieldname.length()<=0)return;
+  fieldValues.put(toFieldKey(fieldname),value);
  }
  /**
   * The key is built exactly as in setFieldValue, so a value is found only under the same rule.
   */
  public String getFieldValue(String fieldname){
   if (fieldname==null ||fieldname.length()<=0)return null;
-  String k = fieldname.toLowerCase();
-  try{
-   k = Base64.encodeBytes(k.getBytes("UTF-8"),Base64.DONT_BREAK_LINES);
-  }catch(Exception e){
-   k = fieldname.toLowerCase();
-  }
-  return (String)fieldValues.get(k);
+  return (String)fieldValues.get(toFieldKey(fieldname));
  }
  /**
   * unicode16进制编码
@@ -77,6 +77,20 @@
 	return sb.toString();
  }
  /**
+  * Finds the value that belongs to a key of the metadata's field map. The key is tried as it
+  * stands first, because it may already be in the stored form and must not be encoded twice. If
+  * nothing is there, it is taken as a field name and read by the same rule as in getFieldValue,
+  * so Name and NAME both find the value.
+  * Returns null if neither form of the key holds a value.
+  */
+ private String findValueByMetadataKey(String metaKey){
+  String value = (String)fieldValues.get(metaKey);
+  if (value==null){
+   value = getFieldValue(metaKey);
+  }
+  return value;
+ }
+ /**
   * 返回记录字节流
   * */
  protected byte[] toRecordBytes(){
@@ -89,8 +103,8 @@
   while(fieldnames.hasNext()){
    fieldname = (String)fieldnames.next();
    field = (MaxDataSourceFieldFace)maxMetadata.fields.get(fieldname);
-   // The value is looked up with the metadata key as it stands, without lowercasing or Base64.
-   value = (String)fieldValues.get(fieldname);
+   // The metadata key may be the stored key or the plain field name; both find the value.
+   value = findValueByMetadataKey(fieldname);
    if (field!=null && field.isBigField()==false){
     try{
      if (value!=null && value.length()>0){
@@ -106,8 +120,8 @@
     		value = Base64.encodeBytes(value.getBytes(),Base64.DONT_BREAK_LINES);
     }
    }
-   // Big fields are written without encoding, and a null or empty value becomes $NULL$, so each
-   // metadata field gives exactly one line.
+   // Big fields are written without encoding. A value that is empty, or that neither form of the
+   // metadata key finds, becomes $NULL$, so a field without a value still gives its line.
    if (value==null || value.length()<=0)value="$NULL$";
    sb.append(value);
    sb.append("\n");
